The radiation suit's client armor registration repeats the same anonymous extension four times. The only difference between the copies is a texture path string, and three of those strings are identical. Each copy parses its own location. Changing a texture, or adding another piece, means editing several nearly identical blocks and keeping the path strings in step by hand, which makes it easy to leave one piece pointing at the wrong file. The registration should be reworked so each texture path is stated once and each piece simply names the texture it wears. What players see must stay exactly as it is now.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions`, one per radiation suit piece. Each holds a private `armorTexture` field parsed from a string literal and returns it unchanged from `getArmorTexture`, whatever stack, layer type, layer or default it receives. The helmet, chestplate and boots each parse "hashssuplosions_hs:textures/models/armor/radiationsuite_layer_1.png" on their own. The leggings parse the layer 2 path. A comment in the method already admits that the layer 1 path is parsed once for each piece that uses it.

The real weakness is structural. The behaviour is one idea, "this piece always wears that texture", but it is spelled out four times as roughly nine lines of boilerplate. The only meaningful data, which piece gets which path, is buried inside the anonymous classes. If someone renames the texture file, they have to find and change three identical literals. If one is missed, that piece quietly renders with a missing texture.

I want to lift the two paths into `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE` constants on the class. I also want a small private static factory, `fixedTexture`, that returns an extension always answering with the location it was given. The registration method then shrinks to four one-line `registerItem` calls. Helmet, chestplate and boots share a single layer 1 extension instance, and the leggings get one built from the layer 2 constant. The registration order stays helmet, chestplate, leggings, boots, so each deferred `get()` is resolved in the same sequence as before. I keep the existing comment about those `get()` calls needing the items to be registered, and I extend it to say that pieces sharing a texture also share one extension. The comment about only the leggings using layer 2 stays next to the leggings call, where it is still true. The comment claiming each extension parses its own location would become false, so it goes away.

There are other shapes the code suggests. One is a single extension for all four items that picks layer 1 or layer 2 from the `slot` argument. That would change which texture is returned for a given item depending on the layer type the renderer passes, and that difference could show in game, for example for the boots if they were drawn under a different layer type. The point is to keep results identical, so I keep the mapping keyed on the item as it is now. Another option is a single varargs call for the three layer 1 pieces. I avoid it because it would reorder the item lookups relative to the leggings for no real gain.

For example, a call to `getArmorTexture` for the chestplate with any layer type and a null default returns the location parsed from the layer 1 path today. After the change it returns the `LAYER_1_TEXTURE` constant, which is parsed from that same string, so the namespace and path are the same. For the leggings the answer stays "hashssuplosions_hs" with path "textures/models/armor/radiationsuite_layer_2.png". The only difference is that the helmet, chestplate and boots now get back the same `ResourceLocation` object instead of three equal ones. Renderers probably compare or look up textures by value, so that should not matter, but it is worth confirming that nothing relies on identity.

The extension no longer keeps an `armorTexture` field. It captures the factory's effectively final parameter instead, which keeps the anonymous class to a single method. The `EquipmentClientInfo`, `ItemStack` and `ResourceLocation` imports are still needed by the factory's override, so the import block needs no change. Registering the same extension instance for several items should be fine, since the event probably maps each item to its extension and does not check for reused instances. That is still something to verify against the event's duplicate checks, which as far as I know only reject an item registered twice.

A test, or a manual check in a client run, should pin down that each of the four items resolves to the expected path. Helmet, chestplate and boots should give layer 1 and the leggings layer 2. Each should return that path for every layer type and layer combination and ignore the `_default` argument, exactly as the current anonymous classes do.

@@ -18,47 +18,30 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RadiationSuitArmor {
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("hashssuplosions_hs:textures/models/armor/radiationsuite_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("hashssuplosions_hs:textures/models/armor/radiationsuite_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each get() resolves a deferred item when the event fires, so these items must already be
-		// registered by then.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("hashssuplosions_hs:textures/models/armor/radiationsuite_layer_1.png");
+		// registered by then. Pieces that share a texture also share one extension instance.
+		IClientItemExtensions layer1 = fixedTexture(LAYER_1_TEXTURE);
+		event.registerItem(layer1, HashssuplosionsHsModItems.RADIATION_SUIT_HELMET.get());
+		event.registerItem(layer1, HashssuplosionsHsModItems.RADIATION_SUIT_CHESTPLATE.get());
+		// Only the leggings use the layer 2 texture; the helmet, chestplate and boots all share
+		// layer 1.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), HashssuplosionsHsModItems.RADIATION_SUIT_LEGGINGS.get());
+		event.registerItem(layer1, HashssuplosionsHsModItems.RADIATION_SUIT_BOOTS.get());
+	}
 
+	// Builds an extension whose worn armor always uses the given texture, so nothing on the stack
+	// or in the layer arguments, nor the default texture, can change what is returned.
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// This value is returned for every call, so nothing on the stack or in the layer
-				// arguments can change the helmet's texture.
-				return armorTexture;
+				return texture;
 			}
-		}, HashssuplosionsHsModItems.RADIATION_SUIT_HELMET.get());
-		// Each anonymous extension parses and holds its own location, so the layer 1 path is
-		// parsed once for each piece that uses it.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("hashssuplosions_hs:textures/models/armor/radiationsuite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, HashssuplosionsHsModItems.RADIATION_SUIT_CHESTPLATE.get());
-		// Only the leggings use the layer 2 texture; the helmet, chestplate and boots all share
-		// layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("hashssuplosions_hs:textures/models/armor/radiationsuite_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, HashssuplosionsHsModItems.RADIATION_SUIT_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("hashssuplosions_hs:textures/models/armor/radiationsuite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, HashssuplosionsHsModItems.RADIATION_SUIT_BOOTS.get());
+		};
 	}
 }
